Bytes written through the three-argument bulk write, or through the base class's writeBytes, reach the frame but are left out of the running checksum. writeChecksum then sends a value the controller will reject. Every way of putting bytes into a frame should count toward its checksum.

Every byte that goes through `write(int)` is folded into `pupchecksum` (XOR, add 1, keep the low 8 bits). The single-argument `write(byte[])` is overridden to loop through `write(int)`. The offset/length form, `write(byte[], int, int)`, is not overridden, and the comment above the loop even says so. A caller who writes part of a buffer therefore puts bytes on the wire that the checksum never sees. The same happens on newer JDKs with `writeBytes(byte[])`, which probably delegates to the offset/length form. `writeChecksum` then emits a sum over fewer bytes than the frame holds, and the receiver's check, which sums from byte 0, cannot match.

One fix would be to document the method as forbidden, which is what the comment does now. That still leaves a public inherited method that silently corrupts frames. I would rather override `write(byte[], int, int)` so that each byte in the range goes through `write(int)`. Then `write(byte[])` can simply call `write(b, 0, b.length)`. That keeps one counting path, and any inherited helper that funnels into the offset form is covered too. The old comment about the unoverridden method becomes false and has to be replaced.

The override must keep the base class contract. A negative `off`, a negative `len`, or a range past the end still throws `IndexOutOfBoundsException`. I write the bound as `len > b.length - off` so that a large `off + len` cannot overflow. A null array still throws `NullPointerException` at `b.length`, as before. A zero `len` writes nothing and leaves the checksum alone. `writeChecksum` keeps using `super.write`, so the checksum byte stays out of its own sum.

Take a running sum of 0 and `write(new byte[]{0x01, 0x02}, 0, 2)`. Today both bytes land in the buffer and the sum stays 0. With the override, 0x01 gives (0^1)+1 = 2, then 0x02 gives (2^2)+1 = 1, the same result `write(byte[])` already gives for that array. A test should check that the offset form, the array form, and byte-by-byte `write(int)` all produce the same buffer and the same checksum byte. It should also check that an out-of-range offset throws.

@@ -111,9 +111,16 @@
     }
 public synchronized void write(byte[] b)
     {
-        // Each byte goes through write(int) so it is counted. write(byte[], int, int) is not
-        // overridden and does not update pupchecksum.
-        for(int i=0;i<b.length;i++)
+        // Same as write(b, 0, b.length), so every byte is counted in the checksum.
+        write(b, 0, b.length);
+    }
+public synchronized void write(byte[] b, int off, int len)
+    {
+        // Each byte goes through write(int) so it is counted. Without this override the
+        // inherited bulk write would copy the bytes but leave pupchecksum untouched.
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        for(int i=off;i<off+len;i++)
             {
             write((int)b[i] & 0xFF);
             }
